A product row in the category list can switch to a different variant when its quantity is lowered. The variant is chosen afresh on every bind by largest cart quantity, so a tie, or a drop to zero, moves the row to an earlier one, and the next tap may change the wrong product size. A row should stay on the variant it shows while that variant is in the cart, even if another has more, and also when nothing of the product is in the cart. First display should choose as today, and a shown variant that has left the cart should still give way to one that is in it.

Every time a category is bound, each product goes through getSelectedItem and the result is written to model.indexSet. The method starts with maxValue and pos at 0 and only moves to a variant whose cartQty is strictly greater than the maximum so far. That is a sensible rule for the first time a product appears, because it puts the variant the shopper has most of on the row. It is a poor rule for every later bind, because it pays no attention to which variant the row was already showing.

The trouble shows with quantities [2, 3]. The first bind gives index 1. If the shopper lowers that variant by one, the quantities become [2, 2]. On the next bind index 0 sets maxValue to 2, index 1 is not strictly greater, and the method gives 0. The row has changed variant because of one tap on the other one. Since the listener receives the same Item and can read indexSet from it, a second tap on minus would then probably reduce variant 0, which the shopper never meant to touch. With [0, 1] the effect is similar: lowering to [0, 0] gives 0, so adding the product back would probably put the wrong variant in the cart.

The cause is that the previous choice is available in model.indexSet but is overwritten without being consulted. I can't simply trust indexSet on every bind, though. An Item that has never been bound presumably carries a default of 0, and with [1, 3] keeping index 0 just because its quantity is positive would change the first display from variant 1 to variant 0. The adapter therefore has to know whether indexSet is a choice it made itself.

I will have the adapter remember the Items it has already bound, in a set compared by identity. Identity is the right comparison, because the question is whether this very object has had its indexSet filled in here, and it does not depend on how Item defines equality. Changing the tie rule from strictly greater to greater or equal is the tempting smaller fix, but it only favours later variants over earlier ones. It would still move the row at [2, 1], and it would alter first displays that work today.

For an Item already in the set, getSelectedItem starts from model.indexSet and returns it at once if that variant's cartQty is above 0. Otherwise the search runs as before, but with pos starting at the shown index. So [2, 2] with index 1 shown gives 1 where it gives 0 today, and [0, 0] with index 1 shown also gives 1. For an Item not in the set, pos still starts at 0, so a first bind of [2, 2] gives 0 and a first bind of [1, 3] gives 1, exactly as now.

One case deliberately keeps moving. If the shown variant drops to 0 while another is still in the cart, say [2, 0] with index 1 shown, the search finds index 0 and the row goes there. Staying put would hide a variant the shopper still has in the cart. The opposite consequence is that a shown variant with a positive quantity is kept even when another overtakes it, perhaps through a change made on another screen. I think a steady row is worth more than always showing the largest.

The variant list might be replaced by a shorter one between binds, so the remembered index is used only when it is below the current size; otherwise the choice starts from scratch. An empty list behaves as it does today, since the method still gives 0. The set lives as long as the adapter, and a new adapter chooses afresh. The same happens if the data is refreshed with new Item objects, so it still has to be checked that quantity changes update the existing Items in place.

A test should bind one Item repeatedly and check indexSet after each bind: [2, 3] then [2, 2] stays at 1, [0, 1] then [0, 0] stays at 1, and [2, 1] then [2, 0] with index 1 shown moves to 0. To reach that last starting point, the Item can first be bound at [2, 3]. First binds of [0, 2, 2, 1] and [0, 0] should still give 1 and 0.

@@ -26,13 +26,19 @@
 import com.valdemex.app.model.temp.Item;
 import com.valdemex.app.utils.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SubCatAdapterNew extends RecyclerView.Adapter<SubCatAdapterNew.MyViewHolder> {
     private List<Datum> dataList;
     private String name = "";
     private Context mContext;
     private View.OnClickListener onClickListener;
+    // Items this adapter has bound at least once. Only for these is indexSet known to be the
+    // variant a row already shows. Compared by identity, because indexSet belongs to the object.
+    private final Set<Item> shownItems = Collections.newSetFromMap(new IdentityHashMap<Item, Boolean>());
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private View view;
@@ -69,6 +75,8 @@
                 // indexSet is stored on the Item itself. The listener receives that same Item
                 // through the tag, so it can use indexSet to see which variant this row shows.
                 model.indexSet = getSelectedItem(model);
+                // From now on indexSet is this row's own choice, so the next bind may keep it.
+                shownItems.add(model);
                 ItemRowBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_row, mLinearLayout, false);
                 binding.txtItemName.setText(model.name);
                 Utils.setImage(mContext, binding.imageView, ConstantsUrl.PRODUCT_IMAGE + model.image);
@@ -104,13 +112,28 @@
     }
 
     /**
-     * Returns the index of the variant with the largest cartQty. The pick changes only on a
-     * strictly greater value, so a tie keeps the earlier variant. If no variant has a cartQty
-     * above 0, it returns 0. For example, quantities [0, 2, 2, 1] give 1, and [0, 0] give 0.
+     * Returns the index of the variant the row should show.
+     *
+     * The first time an Item is bound, this is the variant with the largest cartQty. The pick
+     * changes only on a strictly greater value, so a tie keeps the earlier variant. If no variant
+     * has a cartQty above 0, it returns 0. For example, quantities [0, 2, 2, 1] give 1, and
+     * [0, 0] give 0.
+     *
+     * On later binds the variant already shown is kept while its cartQty is above 0, and also
+     * when no variant is in the cart. If it has left the cart but another variant is still in
+     * it, the largest cartQty decides again. For example, with index 1 shown, [2, 2] and [0, 0]
+     * give 1, and [2, 0] gives 0.
      */
     private int getSelectedItem(Item model) {
         int maxValue = 0;
         int pos = 0;
+        // The size check covers a variant list that has become shorter since the last bind.
+        if (shownItems.contains(model) && model.indexSet < model.productItem.size()) {
+            pos = model.indexSet;
+            if (model.productItem.get(pos).cartQty > 0) {
+                return pos;
+            }
+        }
         for (int i = 0; i < model.productItem.size(); i++) {
             if (model.productItem.get(i).cartQty > maxValue) {
                 maxValue = model.productItem.get(i).cartQty;
